Toggling a favourite changes the local list at once, but when the server call behind it then fails, the user only gets an error and the local list keeps the change. The dashboard then shows a favourite the account does not have, or hides one it still has.

When the add or remove request throws, or comes back as a response we report as an error, the local favourite should return to its state before the toggle. A late failure must not override a newer toggle of the same commodity. Existing callers of the view model should keep working unchanged.

Today `addToFavour` writes to the local repository first and then starts the matching network call, `doAddFavourCommodity` or `doRemoveFavourCommodity`. Each of those launches its own coroutine on `Dispatchers.IO`, and `addToFavour` does not wait for it. By the time the server answers, nothing connects the answer to the local write. The comment on `doAddFavourCommodity` admits the result: a failed response is only reported and the local change stays.

Take a favour with `commodityId` "A100" and `doAddFavor` true, and suppose the response carries `errCode` "9999". Under the present lines "A100" is stored locally, `showToastOrAlert` reports the error, and "A100" stays in the local favourites although the server refused it. With the new lines the same response also triggers `removeFavourCommodity` on the repository for "A100", so the local store agrees with the server again. In the opposite direction, when removing "A100" throws, the local row stays deleted today, whereas the new lines add the same `favour` object back.

The obvious alternative is to call the server first and write locally only on success. That would remove the need to undo anything, but the favourite would then change only after a round trip, and the order in `addToFavour` looks like a deliberate choice to respond immediately. I prefer to keep that order and compensate on failure, so the successful path behaves as it does now.

The two network methods are public and take only an id, so they cannot know how to restore a favourite, and a direct caller may not have made a local write at all. I therefore give each an `onFailed` callback that defaults to doing nothing. A Kotlin call that passes only the id still compiles and gets today's behaviour. `addToFavour` is the one place that knows both the direction and the `favour` object, so it supplies the undo.

The callback has to fire in exactly the cases that already count as failures here. One is the `else` branch, which covers an `errCode` other than "0000" and also null data. The other is the `run` branch, which is reached when `response` is null, as it is after an exception. A response with "0000" whose "success" entry is not "1" is passed over silently today, and I leave that alone. The code does not say what such a value means, and it could be an answer such as "already a favourite", where an undo would be wrong.

Timing needs more care than the undo itself. A user can add "A100", remove it and add it again before the first request fails. A naive undo of that first add would delete the favourite that the third tap created. So I keep a number per commodity id in `latestFavourToggle`, and an undo runs only if its own number is still the newest. In this example the first failure carries 1 while the map holds 3, so `revertFavour` does nothing.

The map needs no lock, because only coroutines started by a plain `viewModelScope.launch` touch it, and those run on the main dispatcher. The failure callback arrives on the IO dispatcher, which is why `revertFavour` launches into `viewModelScope` again before it reads the map. The repository calls made by the undo then also run in the same context as the original writes. If the view model is cleared before the failure arrives, that launch does nothing and the local change stays, as it does today.

The user id matters as well. The removal branch uses the id from `xCookieManager`, not the `uId` parameter, and I keep that source so that the removal behaves as before. I read it once at the start of the toggle and reuse it for undoing an add. Otherwise, a failure that arrives after an account change would look under the wrong user. This relies on the favour being stored under that same id, which is probably so but should be checked against the repository.

One corner remains. If an add and then a remove of the same commodity both fail, only the remove is undone, so the favourite comes back locally although the server never stored it. Solving that would mean tracking the last state the server confirmed, which is too much for this change. An exception is also ambiguous, since a timed-out request may still have reached the server. I treat it as a failure because the user is told it failed.

A test should use a fake repository and make the add call return an error, then check that the favourite is gone, and do the same for a throwing remove and check that it is back. A successful call must leave the local write in place. The most valuable case delays the first failure until after a newer toggle of the same id and checks that no undo happens.

@@ -127,24 +127,42 @@
        get() = _userPoints
 
     /**
+     * Number of the newest toggle for each commodity id. Only touched on the main thread.
+     */
+    private val latestFavourToggle = mutableMapOf<String, Int>()
+
+    /**
      * The repository call finishes before the network call is launched. That call runs in its own
-     * IO coroutine, which this coroutine does not wait for. A null commodityId is sent as an empty
-     * string through orEmpty.
+     * IO coroutine, which this coroutine does not wait for. If it fails, the local change is
+     * undone through revertFavour. A null commodityId is sent as an empty string through orEmpty.
      */
     fun addToFavour(favour: XProjFavour, doAddFavor: Boolean, uId: String) {
         viewModelScope.launch {
+            val commodityId = favour.commodityId.orEmpty()
+            val toggle = (latestFavourToggle[commodityId] ?: 0) + 1
+            latestFavourToggle[commodityId] = toggle
+            // The cookie manager's uId, which is null when no cookie manager is set. Read once, so
+            // that undoing an add still targets the same user after an account change.
+            val currentUId = ProjectXInitializedManager.xCookieManager?.uId
             if (doAddFavor) {
                 repository.addFavourCommodity(
                     favour
                 )
-                doAddFavourCommodity(favour.commodityId.orEmpty())
+                doAddFavourCommodity(commodityId) {
+                    revertFavour(commodityId, toggle) {
+                        repository.removeFavourCommodity(currentUId, favour.commodityId)
+                    }
+                }
             } else {
-                // Passes the cookie manager's uId, which is null when no cookie manager is set.
                 repository.removeFavourCommodity(
-                    ProjectXInitializedManager.xCookieManager?.uId,
+                    currentUId,
                     favour.commodityId
                 )
-                doRemoveFavourCommodity(favour.commodityId.orEmpty())
+                doRemoveFavourCommodity(commodityId) {
+                    revertFavour(commodityId, toggle) {
+                        repository.addFavourCommodity(favour)
+                    }
+                }
             }
             // Runs after either branch, so a pending action captured before login is dropped once
             // any favour change is made.
@@ -154,6 +172,18 @@
 
 
     /**
+     * Runs undo on the main thread, unless the same commodity was toggled again after the toggle
+     * that failed.
+     */
+    private fun revertFavour(commodityId: String, toggle: Int, undo: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (latestFavourToggle[commodityId] == toggle) {
+                undo()
+            }
+        }
+    }
+
+    /**
      * Same flow as getUserDashBoardDataData, posting to userPoints.
      */
     fun getUserPoints() {
@@ -211,9 +241,10 @@
 
     /**
      * A successful response only logs. Data is read as a string map, and the log line is written
-     * when its "success" entry is "1"; any other value is passed over without notice.
-     */
-    fun doRemoveFavourCommodity(id:String) {
+     * when its "success" entry is "1"; any other value is passed over without notice. onFailed is
+     * called on the IO dispatcher when the call throws or the response is reported as an error.
+     */
+    fun doRemoveFavourCommodity(id:String, onFailed: () -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
             var response: BaseResponse<*>? = null
             try {
@@ -232,18 +263,20 @@
                 } else {
                     hideLoading()
                     showToastOrAlert(it)
-                }
-            } ?: run {
-                hideLoading()
-            }
-        }
-    }
-
-    /**
-     * Mirrors doRemoveFavourCommodity for adding. The local repository was already updated by
-     * addToFavour, so a failed response is only reported and the local change stays.
-     */
-    fun doAddFavourCommodity(id: String){
+                    onFailed()
+                }
+            } ?: run {
+                hideLoading()
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * Mirrors doRemoveFavourCommodity for adding, including onFailed. This method never touches the
+     * local repository; addToFavour passes an onFailed that undoes its own local change.
+     */
+    fun doAddFavourCommodity(id: String, onFailed: () -> Unit = {}){
         viewModelScope.launch(Dispatchers.IO) {
 
             var response: BaseResponse<*>? = null
@@ -263,9 +296,11 @@
                 } else {
                     hideLoading()
                     showToastOrAlert(it)
-                }
-            } ?: run {
-                hideLoading()
+                    onFailed()
+                }
+            } ?: run {
+                hideLoading()
+                onFailed()
             }
         }
     }
